When refreshing is enabled, a node in the tree can only be refreshed through the right-click popup, so keyboard users cannot reach it. Pressing F5 should refresh the currently focused node. F5 must do nothing while refreshing is off, and space must keep toggling.

The tree already has a keyboard route for its main action: on key release, the handler checks for VK_SPACE, looks up the lead selection path and passes its last component to processSelection. No other key is handled there. The canRefresh field is documented as enabling only the right-click popup, and the class comment names that popup as the one way to repopulate a node. Someone moving through the tree with the arrow keys can therefore tick a box but must reach for the mouse to refresh.

The existing key handler is the natural home for this, because F5 needs the same target as space: the node at the lead selection path. I move the lookup and its null check ahead of the key checks so both branches share them, rather than repeating them for the second key. The F5 branch calls refreshNode with the whole path, which is what that method takes, so reselection and the warning about nodes that cannot be found should match what the popup gives. I could add a separate Swing key binding, but that would split keyboard handling across two mechanisms for no gain.

The F5 branch also asks canRefresh(). The flag starts as false, so trees that never enable refreshing do not react to the key. With refreshing on and a node at the lead path, releasing F5 does nothing under the present lines; under the new ones it calls refreshNode for that path. With refreshing off, F5 still does nothing. Space on the same node reaches processSelection either way, and with no lead path neither key acts.

Tests should pin down those four cases by sending key-released events. Trees that already enable refreshing will start responding to F5, which is the visible change. The handler does not consume the event, so it is worth checking whether any enclosing window gives F5 its own meaning. Both comments need to mention the key too.

@@ -4,8 +4,8 @@
  * populated child, keeps a set of the fully selected nodes. Expanding a node populates it on a
  * background thread, shows a placeholder child meanwhile, and passes the structure change to the
  * DefaultTreeModel on the Swing thread. When refreshing is enabled with a NodeFinder, a
- * right-click popup repopulates a node, reselects earlier selected descendants by the paths the
- * finder returns and warns about those it cannot find. The casts require the model to be a
+ * right-click popup or F5 repopulates a node, reselects earlier selected descendants by the paths
+ * the finder returns and warns about those it cannot find. The casts require the model to be a
  * DefaultTreeModel.
  */
 package com.ralrerix.tools.mautils.guicontrols.stree;
@@ -48,7 +48,7 @@
 	/** The nodes that are currently fully selected. */
 	private final Set<SelectableTreeNode> selectedNodes = new HashSet<SelectableTreeNode>();
 	/**
-	 * Enables the right-click refresh popup; only setCanRefresh changes it.
+	 * Enables the right-click refresh popup and the F5 key; only setCanRefresh changes it.
 	 */
 	private boolean canRefresh = false;
 	/** Keeps the set of selected nodes in sync with the selection *
@@ -80,17 +80,21 @@
 				@Override
 				public void keyReleased(KeyEvent arg0) 
 				{
-					// Toggles the node at the lead selection path, with the same handling as a
-					// mouse click.
+					TreePath currentPath = 
+						SelectableTree.this.getLeadSelectionPath();
+					
+					if (currentPath == null) 
+						return;
+					
+					// Space toggles the node at the lead selection path, with the same handling as
+					// a mouse click; F5 refreshes it, but only while refreshing is enabled.
 					if (arg0.getKeyCode() == KeyEvent.VK_SPACE) 
 					{
-						TreePath currentPath = 
-							SelectableTree.this.getLeadSelectionPath();
-						
-						if (currentPath != null) 
-						{
-							SelectableTree.this.processSelection((TreeNode) currentPath.getLastPathComponent());
-						}
+						SelectableTree.this.processSelection((TreeNode) currentPath.getLastPathComponent());
+					}
+					else if (arg0.getKeyCode() == KeyEvent.VK_F5 && SelectableTree.this.canRefresh()) 
+					{
+						SelectableTree.this.refreshNode(currentPath);
 					}
 				}
 			});
